The permission popup never notices that it has done its job. When the user grants the last missing permission and comes back, refreshView only flips the icons, so the popup stays on screen with two granted marks. The only way to close it is to tap outside, which then shows the "permission failed" toast even though everything is granted. The host screen also has no way to learn that both permissions are now in place. Once both are granted, the popup should close by itself without the failure message, and the host should be able to get a callback.

The popup shows two pairs of views, one per permission. Each pair has an open button and a granted icon, and exactly one of the two is visible. The constructor sets both pairs from two checks, PermissionUtil.isAccessibilitySettingsOn and PermissionUtil.hadManageOverlayPermission. refreshView repeats those two checks with the same if/else blocks. Nothing in either place looks at the combined result. The class never asks whether both permissions are granted.

That missing question is the cause of the awkwardness. Take a user who opens the popup with accessibility on and the overlay permission off. The open_manage_overlay button is visible and has_manage_overlay is gone. The user taps the button, grants the permission in settings and returns. The host then calls refreshView; both MainActivity and ScriptDetailsActivity do this. The overlay pair flips, so the card now shows two granted icons, and the popup stays up. To get rid of it the user taps the backdrop. The root's click listener then unconditionally shows "权限获取失败，请尝试重新开启或联系客服" and dismisses. The user has done everything asked and is told it failed.

The host has the same blind spot. It builds the popup and calls refreshView, but it learns nothing back. If it wants to start its work once the permissions are in place, it has to run both PermissionUtil checks again on its own.

I want three things. The popup should close itself when a refresh finds both permissions granted. A backdrop tap should close it quietly, without the failure toast, when both are granted. The host should be able to register something that is told when the popup closes for that reason.

First, the visibility logic. It already exists twice, and I need its combined result in a third place, the backdrop listener. So I move it into one private method, updatePermissionViews. The method builds the service name as before, runs both checks, sets the four visibilities and returns whether both checks passed. The constructor calls it once, refreshView calls it, and the backdrop listener calls it. Three copies of the same branches would drift apart, and the boolean I need falls out of the method for free.

There is one small difference between the old copies. The constructor checked the overlay permission with its context parameter, while refreshView used mActivity. mActivity is that same context cast to AppCompatActivity, so passing mActivity everywhere changes nothing. The comment that pointed out the difference goes, and the service-id comment moves into the helper next to the line it explains.

For the callback I add a small nested interface with one method, onPermissionsGranted, plus a public setter. The listener is optional and null by default. A private notifyGranted method calls it only when one is set, so a host that never registers one behaves as it does today, apart from the automatic closing. I considered a plain Runnable instead of an interface. I prefer a named interface that says what the event is, and that matches the anonymous-listener style the file already uses with View.OnClickListener.

refreshView becomes: run updatePermissionViews, and if it returns true while the popup isShowing, dismiss and notify. The isShowing guard matters because a host might call refreshView from a lifecycle callback before the popup was ever shown, or after it was closed. Without the guard the listener would fire for a popup the user never saw, or fire twice. Calling dismiss on a popup that is not showing is harmless, but the spurious callback would not be. The views are still updated either way, so a later showAtLocation displays the correct pairs.

In the backdrop listener I run the checks again rather than trusting the last refresh. The user can grant accessibility in settings and come back without the host calling refreshView at all, since the accessibility settings screen is not started for a result. If the check says both are granted, the popup dismisses and notifies the listener, and the failure toast is skipped. Otherwise the old path runs unchanged: the same toast text, then dismiss. A tap on the card is still swallowed by the empty pop_layout listener, so only real backdrop taps reach this code.

I put notify after dismiss in both places, so a listener that starts another screen or shows another popup does not race with this one still being on screen. The two paths that close the popup as a success are the same sequence, dismiss then notifyGranted. The failure path never calls the listener, which keeps "closed" and "granted" distinct for the host.

Callers keep compiling. The constructor signature and refreshView are unchanged, and the new setter is additive. The one visible difference for existing callers is the one the task asks for: refreshView now closes the popup when it finds everything granted. The host currently refreshes after request code 1000 and probably on regaining focus. Those are exactly the moments when closing is right.

Walking through the example again under the new code: accessibility on, overlay off, popup showing. The user grants the overlay permission and returns, and the host calls refreshView. updatePermissionViews hides open_manage_overlay, shows has_manage_overlay and returns true. isShowing is true, so the popup dismisses and, if the host registered a listener, onPermissionsGranted runs once.

A second case has both permissions off. The user taps the backdrop without doing anything. updatePermissionViews returns false, so the toast appears and the popup closes, exactly as before, and no listener is called.

A test should pin down a few things. refreshView on a showing popup with both checks true dismisses it and calls the listener exactly once. The same call on a popup that is not showing calls nothing. A backdrop tap with one check false still produces the failure toast and no callback. A backdrop tap with both true produces no toast and one callback. It is also worth checking that construction alone, even with both permissions granted, never fires the listener, since the listener cannot be set before the constructor returns anyway.

@@ -51,6 +51,15 @@
     private TextView openManageOverlay;
     private ImageView hasManageOverlay;
 
+    /**
+     * Told when the popup closes because both permissions have been granted.
+     */
+    public interface OnPermissionsGrantedListener {
+        void onPermissionsGranted();
+    }
+
+    private OnPermissionsGrantedListener mGrantedListener;
+
 
     public PermissionPopupWindow(Context context) {
         super(context);
@@ -85,32 +94,20 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-checks first: if both permissions are already granted, closing is a success,
+                // so the popup closes quietly and the listener is told instead.
+                if (updatePermissionViews()) {
+                    dismiss();
+                    notifyGranted();
+                    return;
+                }
                 Toast.makeText(mActivity,"权限获取失败，请尝试重新开启或联系客服",Toast.LENGTH_SHORT).show();
                 dismiss();
             }
         });
 
-        // The service id has the form package/class, e.g.
-        // "com.meltanor.zddjq/com.meltanor.zddjq.service.AutoClickService".
-        String serviceName = mActivity.getPackageName() + "/" + AutoClickService.class.getCanonicalName();
-        // Sets the accessibility pair once at construction; refreshView repeats this same check
-        // later.
-        if (!PermissionUtil.isAccessibilitySettingsOn(mActivity, serviceName)) {
-            openAccessibility.setVisibility(View.VISIBLE);
-            hasAccessibility.setVisibility(View.GONE);
-        } else {
-            openAccessibility.setVisibility(View.GONE);
-            hasAccessibility.setVisibility(View.VISIBLE);
-        }
-        // Same toggle for the overlay permission; it is checked with the constructor's context,
-        // while refreshView uses mActivity.
-        if (!PermissionUtil.hadManageOverlayPermission(context)) {
-            openManageOverlay.setVisibility(View.VISIBLE);
-            hasManageOverlay.setVisibility(View.GONE);
-        } else {
-            openManageOverlay.setVisibility(View.GONE);
-            hasManageOverlay.setVisibility(View.VISIBLE);
-        }
+        // Sets both pairs once at construction; refreshView repeats the same checks later.
+        updatePermissionViews();
         openManageOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,23 +154,54 @@
 
     /**
      * Re-runs both permission checks and resets each pair's visibility; call it when the host
-     * regains focus, for example after the result for request code 1000.
+     * regains focus, for example after the result for request code 1000. If both permissions are
+     * now granted while the popup is showing, it closes itself and notifies the listener.
      */
     public void refreshView(){
+        if (updatePermissionViews() && isShowing()) {
+            dismiss();
+            notifyGranted();
+        }
+    }
+
+    /**
+     * Sets the listener told when the popup closes because both permissions are granted; null
+     * clears it.
+     */
+    public void setOnPermissionsGrantedListener(OnPermissionsGrantedListener listener) {
+        mGrantedListener = listener;
+    }
+
+    private void notifyGranted() {
+        if (mGrantedListener != null) {
+            mGrantedListener.onPermissionsGranted();
+        }
+    }
+
+    /**
+     * Runs both permission checks, shows exactly one view of each pair and returns whether both
+     * permissions are granted.
+     */
+    private boolean updatePermissionViews() {
+        // The service id has the form package/class, e.g.
+        // "com.meltanor.zddjq/com.meltanor.zddjq.service.AutoClickService".
         String serviceName = mActivity.getPackageName() + "/" + AutoClickService.class.getCanonicalName();
-        if (!PermissionUtil.isAccessibilitySettingsOn(mActivity, serviceName)) {
+        boolean accessibilityOn = PermissionUtil.isAccessibilitySettingsOn(mActivity, serviceName);
+        boolean overlayOn = PermissionUtil.hadManageOverlayPermission(mActivity);
+        if (!accessibilityOn) {
             openAccessibility.setVisibility(View.VISIBLE);
             hasAccessibility.setVisibility(View.GONE);
         } else {
             openAccessibility.setVisibility(View.GONE);
             hasAccessibility.setVisibility(View.VISIBLE);
         }
-        if (!PermissionUtil.hadManageOverlayPermission(mActivity)) {
+        if (!overlayOn) {
             openManageOverlay.setVisibility(View.VISIBLE);
             hasManageOverlay.setVisibility(View.GONE);
         } else {
             openManageOverlay.setVisibility(View.GONE);
             hasManageOverlay.setVisibility(View.VISIBLE);
         }
+        return accessibilityOn && overlayOn;
     }
 }
